Copying between two arrays of the same element type is only direct when both offsets and the byte count are exact multiples of the element size. If a long range of ints starts or ends partway through an element, every byte is moved singly through temporary views, even when source and destination are misaligned by the same amount and nearly all the data is whole elements. For primitive arrays, such copies should handle the whole elements as cheaply as an aligned copy. Copied bytes, neighbouring bytes and overlapping copies within one array must come out right.

The direct route in `copy` is all or nothing. Once the types match, a non-byte element type reaches `copyElements` only if `srcOffset`, `dstOffset` and `count` all divide evenly by the element size. One stray byte at either end sends the entire range through two `ArrayByteView` objects and a loop that does one `get` and one `put` per byte, followed by a flush of the whole destination view. The cost is therefore decided by the edges of the range, not by what lies between them.

What matters for a direct copy is not that the offsets are multiples of the element size but that they leave the same remainder. If they do, source and destination reach an element boundary after the same number of bytes, and from there whole elements line up one to one. Only the bytes before the first boundary and after the last one need byte access. If the remainders differ, no source element ever lines up with a destination element, so the views remain the right tool there, as they do for differing types.

Take two int arrays with `srcOffset` 2, `dstOffset` 6 and `count` 4000. Today 2 % 4 is not 0, so the loop runs 4000 times. With the split, the head is 2 bytes, the tail is 3998 % 4 = 2 bytes, and the middle is 3996 bytes. The middle becomes a `System.arraycopy` of 999 elements from index 1 to index 2, and only 4 bytes go through the loop. For a char array with offsets 0 and 2 and a count of 7, the head is empty, three chars move directly to index 1, and one last byte goes through the views.

I could instead replace the loop with a bulk `ByteBuffer.put`. That would tidy the loop, but both ranges would still be exposed as views in full and the whole destination view flushed, which is probably where much of the work lies for a non-byte array. Splitting the range keeps the views down to the edges. The view code itself moves unchanged into a helper, `copyBytes`, so the edges and the general case share one implementation, and an empty edge simply returns.

Overlap needs care, because one copy becomes up to three. If source and destination are the same array and the destination lies further along, writing the head first can overwrite source bytes that the middle still has to read. So when `srcOffset` is less than `dstOffset` I go tail, middle, head, and otherwise head, middle, tail. In either order, each piece writes only over source bytes that have already been read. Within the middle, `System.arraycopy` handles overlap by definition. Within an edge, the behaviour is that of the existing view code on a shorter range. For unrelated arrays the order makes no difference.

Failure is the other consequence of splitting. A range that runs past the end of an array must not leave some pieces written before the exception. I therefore call `ArrayByteView.validateRange` on the full source range and then the full destination range before anything moves. `copyElements` already passes it byte offsets and byte counts, so an unaligned range should suit it, but that still has to be checked, as does whether it throws the same exception as `ArrayByteView.create`, which it probably does.

I limit the split to primitive component types. In an array of boxed values, `System.arraycopy` carries references across, nulls included, whereas the view route has to turn each element into bytes and build it again. Those two can differ for a null element, and making unaligned copies cheaper is no reason to alter that. Boxed arrays with unaligned ranges keep going through the views.

Short ranges can contain no whole element at all: int offsets of 1 and 1 with a count of 2 give a head of 2 and an empty middle. The head is capped at `count` for that reason, and an empty middle falls back to a single `copyBytes` over the full range. A range with just one or two whole elements may now build two pairs of views where it built one, a small price I accept to keep the rule free of a tuning threshold. Most callers wrap byte arrays, and those go straight to `copyElements` as before.

Tests should compare the result with a plain byte-by-byte model for short, char, int and long arrays, over every pair of small offsets and counts, and confirm that bytes outside the destination range are untouched. The same sweep should run within a single array in both directions, since that pins the ordering. One more case should use an unaligned range that overruns the destination and assert that it throws with the destination unchanged.

@@ -2,9 +2,10 @@
  * Copies a run of bytes between two wrapped arrays, with offsets and count measured in bytes
  * rather than elements. After the argument checks, copy unwraps both arrays and looks up their
  * element types and sizes. When the types match and the range falls on element boundaries,
- * copyElements does a direct System.arraycopy. Otherwise both ranges are exposed as ArrayByteView
- * buffers, the bytes are moved one at a time, and the destination view is flushed back into its
- * array.
+ * copyElements does a direct System.arraycopy. When primitive types match and both offsets are
+ * misaligned by the same amount, copySplit copies the whole elements directly and only the partial
+ * elements at the two ends byte by byte. Otherwise copyBytes exposes both ranges as ArrayByteView
+ * buffers, moves the bytes one at a time, and flushes the destination view back into its array.
  */
 package com.belvovio.editor.internal.globalization;
 
@@ -42,7 +43,8 @@
         int dstSize = ArrayByteView.getElementSize(dstType);
 
         // Byte element types always take the fast path; other matching types take it only when
-        // both offsets and the count are multiples of the element size.
+        // both offsets and the count are multiples of the element size. Primitive arrays whose
+        // offsets leave the same remainder still get a direct copy of their whole elements.
         if (srcType.equals(dstType)) {
             // if types are equal, it does not matter what size to use as multiplier
             if (srcType.equals(ArrayByteView.ElementType2.ByteObject) || srcType.equals(ArrayByteView.ElementType2.BytePrimitive) ||
@@ -52,7 +54,21 @@
                 copyElements(srcData, srcOffset, dstData, dstOffset, count, srcSize);
                 return;
             }
+
+            // Boxed arrays stay on the byte path: a direct copy would carry references across.
+            if (srcData.getClass().getComponentType().isPrimitive() && srcOffset % srcSize == dstOffset % dstSize) {
+                copySplit(srcData, srcOffset, dstData, dstOffset, count, srcType, srcSize);
+                return;
+            }
         }
+
+        copyBytes(srcData, srcOffset, srcType, srcSize, dstData, dstOffset, dstType, dstSize, count);
+    }
+
+    private static void copyBytes(Object srcData, int srcOffset, ArrayByteView.ElementType2 srcType, int srcSize,
+                                  Object dstData, int dstOffset, ArrayByteView.ElementType2 dstType, int dstSize, int count) {
+        if (count == 0)
+            return;
 
         ArrayByteView srcView = ArrayByteView.create(srcData, srcOffset, count, srcType, srcSize);
         ArrayByteView dstView = ArrayByteView.create(dstData, dstOffset, count, dstType, dstSize);
@@ -73,6 +89,37 @@
         dstView.flush();
     }
 
+    // Expects both offsets to leave the same remainder when divided by the element size.
+    private static void copySplit(Object src, int srcOffset, Object dst, int dstOffset, int count,
+                                  ArrayByteView.ElementType2 type, int size) {
+        // head: bytes before the first element boundary; tail: bytes after the last one
+        int head = Math.min(count, (size - srcOffset % size) % size);
+        int tail = (count - head) % size;
+        int middle = count - head - tail;
+
+        if (middle == 0) {
+            copyBytes(src, srcOffset, type, size, dst, dstOffset, type, size, count);
+            return;
+        }
+
+        // Check the full ranges first, so that a bad range fails before any piece is written.
+        ArrayByteView.validateRange(src, srcOffset, count, size);
+        ArrayByteView.validateRange(dst, dstOffset, count, size);
+
+        int tailStart = head + middle;
+        // Both arrays may be the same one. Start from the end that cannot overwrite source bytes
+        // which a later piece still has to read.
+        if (srcOffset < dstOffset) {
+            copyBytes(src, srcOffset + tailStart, type, size, dst, dstOffset + tailStart, type, size, tail);
+            copyElements(src, srcOffset + head, dst, dstOffset + head, middle, size);
+            copyBytes(src, srcOffset, type, size, dst, dstOffset, type, size, head);
+        } else {
+            copyBytes(src, srcOffset, type, size, dst, dstOffset, type, size, head);
+            copyElements(src, srcOffset + head, dst, dstOffset + head, middle, size);
+            copyBytes(src, srcOffset + tailStart, type, size, dst, dstOffset + tailStart, type, size, tail);
+        }
+    }
+
     private static void copyElements(Object src, int srcOffset, Object dst, int dstOffset, int count, int elementSize) {
         ArrayByteView.validateRange(src, srcOffset, count, elementSize);
         ArrayByteView.validateRange(dst, dstOffset, count, elementSize);
